Events sent without parameters, or with a single value, never reach the analytics backend: both of those event overloads in the Umeng adapter are empty, so every such call is silently dropped. Only the map-based overload reports anything. Simple events should be reported the same way as parameterised ones, with the usual device and common parameters attached. A single value should travel along as one parameter.

Today the adapter implements three event overloads. Only the one taking a HashMap does any work. It copies the caller's params, attaches the device identifiers and the optional carrier key and token, and runs the result through AnalyticsTracker.addCommonParams. Then it calls MobclickAgent.onEventObject, either under the plain event id or, for ad events, under a composed name. The overloads taking only an event id, or an event id plus one String value, have empty bodies. Any caller that reports a simple event through them gets no error and no tracking, which is an easy gap to miss.

The cleanest fix is to route both overloads through the existing map overload instead of calling the Umeng SDK directly from each one. The map overload already decides between the plain and the ad naming, attaches the device fields and the common tracker params, and logs what it sends. Calling MobclickAgent from the short overloads would skip all of that, so those events would arrive without the identifiers every other event carries. The parameterless overload therefore passes a fresh empty HashMap. The value overload builds a map holding the value under one fixed key, kept as a private constant next to TAG so the name is defined in one place. If the value is empty it is left out, and the event goes out like a parameterless one rather than with a blank entry.

Take a call with an event id that matches none of the ad ids, such as event(ctx, "level_up"). Under the present lines nothing happens at all. Under the new lines the map overload receives an empty map, so the copy loop does nothing. eventParams still gets the tertiary id, the default serial and the int device id, plus the carrier key and token when stored. adClassName stays "", so MobclickAgent.onEventObject(ctx, "level_up", trackedParams) is called. event(ctx, "level_up", "3") goes the same way, with the value under the new key in both eventParams and the tracked map. event(ctx, "level_up", "") behaves exactly like the parameterless call.

There are some edge cases. The copy loop in the map overload may skip some keys and turn the values of marked keys into integers. The value key passes through that loop like any caller key, so it gets whatever treatment its name earns there. If a short overload is called with one of the ad event ids, the composed name reads params that the short overloads never supply, so those parts come out as "null". Ad events are probably always raised through the map overload with their params, so I do not special-case this. The lifecycle hooks and pay methods are outside this task and stay as they are. Existing map callers see no difference.

A test should check three things. The parameterless call reaches onEventObject under the given id with the device fields present. A non-empty value appears under the value key. An empty or null value adds no entry.

@@ -20,6 +20,9 @@
 public class UmengEventAdapter extends EventAdapter {
 
     private static final String TAG = null;
+
+    // Parameter key under which the single value of event(Context, String, String) is reported
+    private static final String EVENT_VALUE_KEY = "value";
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -60,10 +63,18 @@
 
     @Override
     public void event(Context context, String eventId) {
+        // Parameterless events take the same path so they carry the device and common params
+        event(context, eventId, new HashMap<String, String>());
     }
 
     @Override
     public void event(Context context, String eventId, String value) {
+        // A single value is reported as one parameter; an empty value sends a plain event
+        HashMap<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(value)) {
+            params.put(EVENT_VALUE_KEY, value);
+        }
+        event(context, eventId, params);
     }
 
     @Override
